The incoming video call page starts its duration ticks as soon as it opens, not when the call is answered. Until the call connects, every tick reports the time since the device booted instead of a call duration. The timer is also only cancelled when a record-changed broadcast arrives. After a decline, that broadcast can come after the page has already stopped listening, so the ticks never end.

Duration ticks should begin only once the call is actually answered. They should measure time from that moment and stop no later than when the page's view goes away.

Right now `initListener` creates `mTimer` and schedules a repeating task right away, starting 1000 ms later and repeating every 1000 ms. Each tick sends message 10 with `arg1` set to `SystemClock.elapsedRealtime() - answerTime`. `answerTime` is only assigned when the state receiver sees status code 5, and it starts at 0. So every tick before the answer carries the elapsed time since boot, and the field's own comment says as much. That is not a call duration, and nothing that consumes message 10 can tell those ticks apart from real ones.

The second half of the problem is the timer's lifetime. The only caller of `stopDurationTimer` is the `RECORD_CHANGED` branch of the receiver. When the user declines, `refuse` runs `back`, which switches pages and removes this fragment. `onDestroyView` then unregisters the receiver. If the record-changed broadcast arrives after that, nobody hears it and the `Timer` keeps running. The anonymous `TimerTask` holds the fragment through its outer reference, so the page is also kept alive, which defeats the point of the weak reference inside `CallStateHandler`.

My fix is to schedule the timer where the answer is detected. I'll add a small start method next to `stopDurationTimer`, holding the same schedule (1000 ms delay, 1000 ms period, message 10, same `arg1` formula). The status 5 branch of the receiver calls it right after it sets `answerTime` and marks the record with result 6. The comment there already says status 5 "starts the duration clock". Once this is done, that comment is literally true.

The start method does nothing if `mTimer` is already set. A second status 5 broadcast still updates `answerTime`, exactly as it does today. It does not stack a second timer, so there is never more than one tick source. `stopDurationTimer` already nulls the field. That means a start after a stop creates a fresh timer, which is the expected pairing.

For the lifetime, `onDestroyView` will call `stopDurationTimer` before it unregisters the receiver. The timer then lives no longer than the receiver that is meant to stop it. Calling stop when nothing was started is already safe because of the null check, so the decline path costs nothing extra. I'll extend the comment above `onDestroyView` to cover the timer as well.

I considered two alternatives. One keeps the early schedule and skips sending while `answerTime` is 0. That leaves a thread ticking uselessly for the whole ringing phase, and it still leaks on decline. The other stops the timer inside `refuse`. That misses every other way the view can be torn down, such as a remote hang-up that never reaches the record-changed branch, or the activity going away. The view lifecycle is the one place every exit passes through, and it already does the matching cleanup for the receiver.

Because the timer now lives in the receiver path, `handler` has to exist before any broadcast can reach it. Today `handler = new CallStateHandler(this)` sits at the end of `initListener`, after the schedule. I'll move it to the top of `initListener`. The receiver is registered in `initTitle`, and the base class probably runs the init methods back to back on the main thread. Broadcasts are also delivered on the main thread, so no status 5 can slip in between registration and the handler assignment. That ordering is still worth checking in `BaseFragment`. The old comment explaining why the late handler assignment was harmless no longer applies, so it goes away with the old schedule.

Here is a concrete example. Say the device has been up for 7,200,000 ms when the page opens. With the current lines, the first tick at 7,201,000 sends `arg1` = 7,201,000, about two hours, while the phone is still ringing. With the new lines there are no ticks during ringing. If status 5 arrives at 7,205,000, the first tick at 7,206,000 sends 1000, the next one sends 2000, and so on. If the user declines instead, no timer ever exists, and `onDestroyView`'s stop call is a no-op.

One edge remains. A status 5 broadcast could arrive after `RECORD_CHANGED` has already stopped the timer, and that would start it again. That can only happen while the receiver is still registered, and the `onDestroyView` stop then ends it with the page. So the timer never outlives the view.

A test should pin down three things. First, opening the page and letting time pass without a status 5 broadcast produces no message 10. Second, sending the call-state broadcast with `call_status_code` 5 leads to ticks whose `arg1` is measured from that moment. Third, after the fragment's view is destroyed, no further ticks are posted and the receiver is gone from the application context. The existing receiver check in the call jobs test keeps passing, because the unregister call stays where it is and the fragment still registers on the application instance.

@@ -63,8 +63,8 @@
      */
     private int cameraId = -1;
     /**
-     * Elapsed-realtime milliseconds when the call reached status 5; until then it stays 0, and the
-     * timer's elapsed value counts from device boot.
+     * Elapsed-realtime milliseconds when the call reached status 5; the duration timer is only
+     * started at that moment, so every tick measures time since the answer.
      */
     private long answerTime = 0;
     private Timer mTimer;
@@ -130,6 +130,7 @@
                             callRecord.setCallResult(6);
                             callRecord.setAnswerTime(System.currentTimeMillis());
                         }
+                        startDurationTimer();
                     }
                     // Only outgoing calls (isCommingCall false) that are off-hook store the call
                     // id; message 1 is sent only when that same broadcast also carries status 5.
@@ -175,9 +176,11 @@
 
     }
 
-    // initTitle registers the receiver each time the page shows; it goes with the page's view.
+    // initTitle registers the receiver each time the page shows; it goes with the page's view,
+    // and so does the duration timer, which must not keep ticking after the page is gone.
     @Override
     public void onDestroyView() {
+        stopDurationTimer();
         EtApplication.getInstance().unregisterReceiver(stateReceiver);
         super.onDestroyView();
     }
@@ -196,6 +199,9 @@
 
     @Override
     protected void initListener() {
+        // Created before anything can post to it; the duration timer is no longer scheduled here
+        // but only once the call is answered.
+        handler = new CallStateHandler(this);
         iv_hands.setOnClickListener(this);
         iv_hang_up1.setOnClickListener(this);
         Bundle arguments = getArguments();
@@ -203,27 +209,6 @@
         // NullPointerException.
         TAG = arguments.getString("object");
         video_answer.setOnClickListener(this);
-
-        // The task reads handler each time it runs, not when it is scheduled, so the assignment
-        // below is in place before the first tick 1000 ms later. Ticks repeat every second until
-        // stopDurationTimer cancels the timer.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Message msg = handler.obtainMessage();
-                msg.what = 10;
-                // Milliseconds since answer; for example, answered at elapsed time 50,000 and
-                // ticking at 53,000 gives 3000. The int cast holds values up to about 24.8 days.
-                msg.arg1 = (int) (SystemClock.elapsedRealtime() - answerTime);
-                handler.sendMessage(msg);
-
-            }
-        }, 1000, 1000);
-
-
-        handler = new CallStateHandler(this);
 
     }
 
@@ -348,6 +333,28 @@
         if (callRecord != null) callRecord.setCallResult(callResult);
     }
 
+    private void startDurationTimer() {
+        // Started only when the call is answered; a second status 5 leaves the running timer
+        // alone. Ticks repeat every second until stopDurationTimer cancels the timer.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Message msg = handler.obtainMessage();
+                msg.what = 10;
+                // Milliseconds since answer; for example, answered at elapsed time 50,000 and
+                // ticking at 53,000 gives 3000. The int cast holds values up to about 24.8 days.
+                msg.arg1 = (int) (SystemClock.elapsedRealtime() - answerTime);
+                handler.sendMessage(msg);
+
+            }
+        }, 1000, 1000);
+    }
+
     private void stopDurationTimer() {
         // Nulling the field makes repeat calls do nothing, since the receiver may call this more
         // than once.
